The device-name field, when it is limited to 16 characters, is meant to accept only printable characters. If a paste or IME commit is longer than the room left, it is cut to fit and then accepted as is. Any control or other non-printable characters in the kept part get into the name. Non-printable characters should always be dropped, and they should not use up room that printable characters could fill.

NameInputFilter first asks LengthFilter whether the insertion fits. Only when that call returns null, meaning the whole insertion fits, does it run the printable check. In every other case it returns lengthSource directly, and the comment in the else branch says so. The two steps are in the wrong order. The character rule applies only to insertions that already fit. A truncated insertion keeps whatever characters fall inside the cut, printable or not. The length check also counts characters that are about to be thrown away, so fewer printable characters survive than the field has room for.

Take the 16-character name with 12 characters already in it and a paste of "AB", a BEL character, then "CD". That is five characters with room for four. I assume PrintableChars treats BEL as non-printable, which is probably so. Today LengthFilter truncates to "AB", BEL, "C", and that result goes back with the BEL still in it. After the fix, the non-printable characters are removed first, giving "ABCD". Four characters fit in four places, so the field gets "ABCD". With 14 characters already present and a paste of BEL then "XYZ", the present code yields BEL and "X". The fixed code yields "XY".

I filter first and then length-check only the filtered copy. Adding a printable pass inside the else branch would stop the leak. It would still waste room, though, because the limit would already have been spent on characters that are dropped. The copy is a new SpannableStringBuilder built from source over start..end. The old SpannableStringBuilder branch kept spans by deleting from source in place. The copy keeps the same spans without mutating the framework's source object. It also covers only the start..end range, whereas the old branch returned the whole source even when start or end did not span all of it. Deleting from the end backwards keeps the indexes of characters not yet examined valid. For plain strings this also replaces the separate StringBuilder path, so one loop handles both kinds of source.

When nothing is dropped, the filter just returns what LengthFilter says about the original insertion. That is null when it fits and the shortened sequence otherwise. Returning null keeps the original text, which matches what the old code produced when all characters were printable. When something is dropped, LengthFilter runs on the copy over its full length. A null answer means the whole copy fits, so the copy itself is returned. Otherwise its truncation is returned. An insertion made only of non-printable characters becomes an empty copy and inserts nothing. When filterInvalidChars is false, which is every limit other than 16, behaviour is unchanged: plain LengthFilter.

A test should pin three cases. An over-long paste with a control character inside the kept range must come back without it. The filtered text must fill the full remaining room. A fully printable paste must still return null when it fits. No other part of the file needs to change, and the comments in onCreate about printable-only filtering stay accurate.

@@ -279,49 +279,34 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 		{
-			// LengthFilter returns null when the whole insertion fits and a shortened or empty
-			// sequence otherwise; only the null case goes on to the character check.
-			CharSequence lengthSource = super.filter(source, start, end, dest, dstart, dend);
-			if (lengthSource == null && filterInvalidChars)
+			if (filterInvalidChars)
 			{
-				if (source instanceof SpannableStringBuilder)
+				// Non-printable characters are dropped before the length check, so a truncated
+				// insertion cannot keep them and they use up none of the remaining room. The
+				// copy keeps the spans of start..end without touching the source.
+				SpannableStringBuilder printableSource = new SpannableStringBuilder(source, start, end);
+				// Walks backward so deleting index i leaves the indexes of earlier characters
+				// unchanged.
+				for (int i = printableSource.length() - 1; i >= 0; i--)
 				{
-					SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
-					// Walks backward so deleting index i leaves the indexes of earlier characters
-					// unchanged; the builder is edited in place and then returned.
-					for (int i = end - 1; i >= start; i--)
+					char currentChar = printableSource.charAt(i);
+
+					if (!PrintableChars.isPrintable(currentChar))
 					{
-						char currentChar = source.charAt(i);
-
-						if (!PrintableChars.isPrintable(currentChar))
-						{
-							sourceAsSpannableBuilder.delete(i, i + 1);
-						}
+						printableSource.delete(i, i + 1);
 					}
-					return source;
-				} else
+				}
+				if (printableSource.length() < end - start)
 				{
-					// Other sources are copied, keeping only the printable characters between
-					// start and end.
-					StringBuilder filteredStringBuilder = new StringBuilder();
-					for (int i = start; i < end; i++)
-					{
-						char currentChar = source.charAt(i);
-
-						if (PrintableChars.isPrintable(currentChar))
-						{
-							filteredStringBuilder.append(currentChar);
-						}
-					}
-					return filteredStringBuilder.toString();
+					// LengthFilter returns null when the whole filtered copy fits, and then the
+					// copy replaces the original insertion.
+					CharSequence lengthSource = super.filter(printableSource, 0, printableSource.length(), dest, dstart, dend);
+					return lengthSource == null ? printableSource : lengthSource;
 				}
 			}
-			else
-			{
-				// A truncated result from the length check is returned as is, without the
-				// printable check.
-				return lengthSource;
-			}
+			// LengthFilter returns null when the whole insertion fits and a shortened or empty
+			// sequence otherwise.
+			return super.filter(source, start, end, dest, dstart, dend);
 		}
 	}
 }
